The splash tests claim more than they check. The full run is said to end once, but nothing looks for callbacks after the first end. The no-interrupt tap is said to leave the first logo in place, but only the instant after the tap is checked, so a tap that restarts or stretches the frame still passes. Both claims should be pinned down.

In logosFadeInHoldAndOutThenEndOnce the looper is idled 20000 ms and the sequence is compared once against "[show0, show1, show2, end]". After that the test only checks the 4000 ms spacing, isFinishing and the child count. A LogoActivity that posts its end a second time, or keeps a stray fade callback that fires later, would pass, even though the test name promises a single end. The fix is to idle another 20000 ms after the existing checks and require the same sequence. Since the listener finishes the activity on end, nothing should be recorded after that.

tapIsIgnoredWithoutInterrupt is weaker still. It taps straight after setup and checks that calls is "[show0]". Before any looper time passes that string could hardly be anything else, unless the tap skipped and reported outright. A tap that quietly restarts the 4000 ms frame, or cancels the pending fade so the run never continues, is not caught. The comment "the first logo stays" is never really tested beyond that instant.

The stronger version keeps the activity returned by splash(false) and idles 1000 ms first, so the tap lands mid-frame. After the tap it checks "[show0]" as before. It idles 2000 ms more and checks "[show0]" again, since the first frame runs to 4000 ms. Then it idles 20000 ms and expects the full "[show0, show1, show2, end]". It reuses the 4000 ms spacing loop from the first test, with its 100 ms tolerance. No skip happens in this run, so times and calls stay index-aligned and the loop is valid.

For example, say the implementation restarts the frame timer on any tap. With the tap at 1000 ms, show1 arrives at 5000 ms and the spacing check sees 5000 instead of 4000, so it fails. The present test accepts that case. If the tap cancels the schedule, the sequence check after the long idle fails instead. Finally, the test asserts that the activity is finishing, which shows the ignored tap did not keep the run from ending. No existing assertion is dropped or loosened.

@@ -117,6 +117,9 @@
 		assertTrue(activity.isFinishing());
 		// After the end the logo view still holds one child, the last image.
 		assertEquals(1, LogoActivity.getLogoView().getChildCount());
+		// Nothing may fire once the run has ended, however long the looper keeps going.
+		idle(20000);
+		assertEquals("[show0, show1, show2, end]", calls.toString());
 	}
 
 	@Test
@@ -139,9 +142,21 @@
 
 	@Test
 	public void tapIsIgnoredWithoutInterrupt() {
-		splash(false);
+		Activity activity = splash(false);
+		// Tap once the first logo has faded in, so a tap that restarted the frame would shift
+		// every later callback.
+		idle(1000);
 		LogoActivity.getLogoView().performClick();
 		// Without interrupt the tap records no skip, and the first logo stays.
 		assertEquals("[show0]", calls.toString());
+		idle(2000);
+		// 3000 ms in, the first 4000 ms frame is still running.
+		assertEquals("[show0]", calls.toString());
+		idle(20000);
+		assertEquals("[show0, show1, show2, end]", calls.toString());
+		// The frames keep their 4000 ms spacing from show0, as if no tap had happened.
+		for (int i = 1; i < times.size(); i++)
+			assertEquals(4000, times.get(i) - times.get(i - 1), 100);
+		assertTrue(activity.isFinishing());
 	}
 }
